The span-click fallback in the accessibility bridge looks clickable spans up by id under a view tag, but nothing in the bridge ever fills that tag. Building node info reads the node's text and then throws the result away. So unless some other code happens to register the spans, a service has no ids to send back, and links inside a view's text cannot be activated through the bridge. When node info is built, the bridge should register the text's clickable spans itself, keep their ids stable, forget spans that are gone, and publish each span's id and range on the node.

Right now `onInitializeAccessibilityNodeInfo` copies a few view properties onto the node, lets `host.delegate` fill in the rest, adds the custom actions stored under tag 2131099736, and in between calls `accessibilityNodeInfo.getText()` and discards what it returns. `performAccessibilityAction` is the other side of a span protocol. When the delegate declines action 2131099648 and a bundle is present, it reads `ACCESSIBILITY_CLICKABLE_SPAN_ID` from the bundle, gets a `SparseArray` of `WeakReference`s from tag 2131099737, and clicks the span found there only if it is still one of the `ClickableSpan`s in the node's current text.

The gap is that the bridge only reads that second tag. Nothing here ever writes it, and nothing tells an accessibility service which id belongs to which span. The bare `getText()` call sits exactly where that work belongs. The effect is that the fallback can only succeed if some other part of the program registers spans under the same tag and hands ids out through some other path. The bridge exists to make this path work, so it should make the path complete on its own.

I will register spans while node info is built. The registration runs after the delegate, because the delegate may set or replace the node's text, and the spans that matter are the ones in the text the node ends up with. The click check in `performAccessibilityAction` already reads the text from a freshly created node info, so both sides use the same source. The discarded `getText()` becomes a call to a new private static helper that takes the view, the node and that text.

The helper collects the `ClickableSpan`s of the text when the text is `Spanned`. Otherwise it uses an empty array, the same way the click path treats non-Spanned text as having no spans. If the tag already holds a `SparseArray`, entries are removed when their `WeakReference` has been cleared or their span is no longer in the text. That keeps the array from growing with every text change on a long-lived view. I walk the array from the end and use `removeAt`, so removing an entry does not shift the indices still to be visited. If no spans remain, the helper returns without creating a tag or touching the extras. A view whose text never has links therefore gets no new tag.

When spans exist, the array is created and stored with `view.setTag` if it is missing. Each span then receives an id. A span already in the array keeps the key it has, found by comparing with `equals`, the same comparison the click path uses. A new span gets the next value of a static counter and is stored as a `WeakReference`, matching the cast the click path makes. Keeping an existing id is essential. `performAccessibilityAction` calls `view.createAccessibilityNodeInfo()`, and that probably runs this same initialisation again through the delegate just before the click check. If ids were reassigned there, the id a service sent would no longer point at the span.

The counter starts at 0 and only goes up, so no span is stored under -1. The existing comment says the -1 default from the bundle matches only a span stored under -1. That stays true, and in practice a request without the key now never matches. A per-view counter would give smaller numbers, but it would need more state on the view. A single static counter is enough, because ids only need to be unique within one view's array. Accessibility callbacks run on the UI thread, so an unsynchronised int is fine.

To be useful, the ids have to reach the service, so the helper writes four int arrays into `accessibilityNodeInfo.getExtras()`: span starts, ends, flags and ids, in the order `getSpans` returned the spans. The keys are public string constants next to the existing `ACCESSIBILITY_CLICKABLE_SPAN_ID` naming, so a service can pair index i of each array and send `ids[i]` back as that bundle argument. This only adds new extras. The argument key the click path reads, the action id and both tag ids stay the same, so anything that already fills the tag itself keeps working, as long as it stores `WeakReference`s as the click path expects.

I considered building the ids inside `performAccessibilityAction`, since it already fetches the spans for its check. That is too late. A service needs the ids before it can ask for a click, so they must be produced when the node is described. I also considered returning a per-node proxy object instead of raw arrays, but that would need a type the service side would have to know. Plain int arrays in extras need nothing beyond the platform.

The span tag id appears twice now, once for writing and once for reading. I will give it a private constant, `SPANS_TAG`, and use it in `performAccessibilityAction` too, so the writer and the reader cannot drift apart. The value stays 2131099737. The custom action tag has only the readers it had before, so I leave it as it is rather than widen the change.

A worked example: a view whose node text is "Tap here" with one `ClickableSpan` covering "here", offsets 4 to 8, and no prior registration. Today, node info carries no span extras. A service sending action 2131099648 with `ACCESSIBILITY_CLICKABLE_SPAN_ID` set to 0 gets false after the delegate declines, because `view.getTag(2131099737)` is null. After the change, building node info creates the array, stores the span under the next counter value (0 if it is the first span registered in the process), and puts starts [4], ends [8] and ids [0] into the extras. The same request then finds the reference, sees that the span is still in the text, calls `onClick(view)` and returns true.

A second case: the text changes to "Tap there" with a different span object. The next node info build removes the old entry from the array and registers the new span under a fresh id. A request carrying the old id now finds no entry and returns false, as before. Today it already returns false at the membership check, so a stale id gives the same result. The change is that the stale entry no longer stays in the array.

Edge cases to watch. Null text is not `Spanned`, so it only removes entries. Spans with equal `equals` results are treated as one span, which is consistent with the click check. If a reference is cleared between registration and click, the existing weak-reference comment still holds. The header comment has to describe the new step and refer to "that tag" instead of introducing the second tag only in the click sentence.

Tests should pin these down. Ids are stable across repeated `onInitializeAccessibilityNodeInfo` calls on unchanged text. The four extras arrays are the same length and line up with `getSpanStart` and `getSpanEnd`. A span removed from the text disappears from the tag. Text without spans creates no tag. And a full round trip works: read an id from the extras, pass it back with action 2131099648, and the span's `onClick` runs. The cases where the delegate handles the action itself or no bundle is given should still return the delegate's result untouched.

@@ -2,11 +2,12 @@
  * Bridges the platform's View.AccessibilityDelegate callbacks to the compat delegate held in host.
  * Most calls go straight to host.delegate with their result returned unchanged. Building node info
  * first copies the view's screen-reader focusability, heading flag, pane title and state
- * description, then lets the delegate fill in the rest, and last adds the custom actions listed
- * under a view tag. Performing an action asks the delegate first. Only when it declines one
- * specific action id that arrives with arguments does the bridge look up a clickable span by id
- * under a second view tag, and it clicks that span only if the span is still in the node's current
- * text.
+ * description, then lets the delegate fill in the rest, adds the custom actions listed under a
+ * view tag, and last registers the clickable spans of the node's text under a second view tag,
+ * publishing their ids, ranges and flags in the node's extras. Performing an action asks the
+ * delegate first. Only when it declines one specific action id that arrives with arguments does
+ * the bridge look up a clickable span by id under that second tag, and it clicks that span only if
+ * the span is still in the node's current text.
  */
 package unnamed;
 
@@ -32,6 +33,21 @@
      */
     public DelegateCompat host;
 
+    /** View tag holding the SparseArray of weakly held clickable spans, keyed by span id. */
+    private static final int SPANS_TAG = 2131099737;
+
+    /**
+     * Extras keys under which the spans registered for a node are published. The arrays line up
+     * index by index, and an id read from them is what the span-click action expects back.
+     */
+    public static final String SPAN_STARTS_KEY = "ACCESSIBILITY_CLICKABLE_SPAN_STARTS";
+    public static final String SPAN_ENDS_KEY = "ACCESSIBILITY_CLICKABLE_SPAN_ENDS";
+    public static final String SPAN_FLAGS_KEY = "ACCESSIBILITY_CLICKABLE_SPAN_FLAGS";
+    public static final String SPAN_IDS_KEY = "ACCESSIBILITY_CLICKABLE_SPAN_IDS";
+
+    /** Next id handed to a span seen for the first time. Ids start at 0, so -1 stays unused. */
+    private static int nextSpanId;
+
     @Override // android.view.View.AccessibilityDelegate
     public final boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         return this.host.delegate.dispatchPopulateAccessibilityEvent(view, accessibilityEvent);
@@ -62,7 +78,9 @@
         accessibilityNodeInfo.setPaneTitle(ViewApi28.paneTitle(view));
         accessibilityNodeInfo.setStateDescription(ViewApi30.stateDescription(view));
         this.host.delegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-        accessibilityNodeInfo.getText();
+        // Clickable spans in the text the delegate left on the node are registered, so the span
+        // fallback in performAccessibilityAction can find them by the ids published here.
+        registerClickableSpans(view, accessibilityNodeInfo, accessibilityNodeInfo.getText());
         // Custom actions are stored as a list of ActionEntry under this tag id. A missing tag
         // counts as an empty list.
         List list = (List) view.getTag(2131099736);
@@ -103,7 +121,7 @@
             // -1 is the default when the key is absent. It then matches only a span stored under
             // -1.
             int spanId = bundle.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
-            SparseArray sparseArray = (SparseArray) view.getTag(2131099737);
+            SparseArray sparseArray = (SparseArray) view.getTag(SPANS_TAG);
             if (sparseArray != null) {
                 // Spans are held weakly, so a span that has been collected since the tag was
                 // filled gives null here and the action returns false.
@@ -137,6 +155,78 @@
         return performAccessibilityAction;
     }
 
+    /**
+     * Registers every ClickableSpan of text under the span tag, reusing the id of a span already
+     * there, and drops entries whose span was collected or is no longer in the text. The ids,
+     * ranges and flags are then put into the node's extras in the order the text returns the
+     * spans. Text without spans registers nothing and leaves the extras untouched.
+     */
+    private static void registerClickableSpans(View view, AccessibilityNodeInfo accessibilityNodeInfo, CharSequence text) {
+        ClickableSpan[] spans;
+        if (text instanceof Spanned) {
+            spans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        } else {
+            spans = new ClickableSpan[0];
+        }
+        SparseArray sparseArray = (SparseArray) view.getTag(SPANS_TAG);
+        if (sparseArray != null) {
+            removeStaleSpans(sparseArray, spans);
+        }
+        if (spans.length == 0) {
+            return;
+        }
+        if (sparseArray == null) {
+            sparseArray = new SparseArray();
+            view.setTag(SPANS_TAG, sparseArray);
+        }
+        Spanned spanned = (Spanned) text;
+        int[] starts = new int[spans.length];
+        int[] ends = new int[spans.length];
+        int[] flags = new int[spans.length];
+        int[] ids = new int[spans.length];
+        for (int index = 0; index < spans.length; index++) {
+            ClickableSpan clickableSpan = spans[index];
+            starts[index] = spanned.getSpanStart(clickableSpan);
+            ends[index] = spanned.getSpanEnd(clickableSpan);
+            flags[index] = spanned.getSpanFlags(clickableSpan);
+            ids[index] = idForSpan(sparseArray, clickableSpan);
+        }
+        Bundle extras = accessibilityNodeInfo.getExtras();
+        extras.putIntArray(SPAN_STARTS_KEY, starts);
+        extras.putIntArray(SPAN_ENDS_KEY, ends);
+        extras.putIntArray(SPAN_FLAGS_KEY, flags);
+        extras.putIntArray(SPAN_IDS_KEY, ids);
+    }
+
+    /** Removes entries whose span was collected or is not among spans. */
+    private static void removeStaleSpans(SparseArray sparseArray, ClickableSpan[] spans) {
+        for (int index = sparseArray.size() - 1; index >= 0; index--) {
+            ClickableSpan clickableSpan = (ClickableSpan) ((WeakReference) sparseArray.valueAt(index)).get();
+            boolean present = false;
+            for (int spanIndex = 0; clickableSpan != null && spanIndex < spans.length; spanIndex++) {
+                if (clickableSpan.equals(spans[spanIndex])) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                sparseArray.removeAt(index);
+            }
+        }
+    }
+
+    /** Returns the id the span is stored under, storing it under a new id if it is not there. */
+    private static int idForSpan(SparseArray sparseArray, ClickableSpan clickableSpan) {
+        for (int index = 0; index < sparseArray.size(); index++) {
+            if (clickableSpan.equals(((WeakReference) sparseArray.valueAt(index)).get())) {
+                return sparseArray.keyAt(index);
+            }
+        }
+        int spanId = nextSpanId++;
+        sparseArray.put(spanId, new WeakReference(clickableSpan));
+        return spanId;
+    }
+
     @Override // android.view.View.AccessibilityDelegate
     public final void sendAccessibilityEvent(View view, int eventType) {
         this.host.delegate.sendAccessibilityEvent(view, eventType);
